The cactus collides as a plain rectangle. A cactus reads as having a rounded crown, so worms and debris can come to rest on the square top corners and appear to hang in the air beside the cactus.

The top of the collision outline should follow the crown more closely. Subclasses should be able to tune or switch off the cut, just as they already tune the edge insets.

Offsets that are too large for the block's size should not produce an inverted or zero-size shape. They should still give a small, valid body.

Today CreateFixture builds the collision shape inside an always-true block under a comment calling it "a square shape". It makes four vertices from getWidth, getHeight and the three offset getters. With the default 0.5 by 2 size and offsets of 0.02 at top and bottom and 0 at the sides, it produces (-0.25,-0.98), (0.25,-0.98), (0.25,0.98) and (-0.25,0.98). That is a straight rectangle with sharp corners at the top, where the y coordinate is most negative, since getTopOffset is applied to -getHeight()/2.

The class is named Cactus, and a cactus almost certainly shows a rounded crown rather than a flat-topped block, although the image itself still has to be checked. The sharp top corners of the box stick out past that crown. Anything that lands on a corner stays balanced on a point that is probably empty in the picture, and a projectile grazing the top collides with air. Square corners are also the worst case for things resting on them, because there is no slope to slide them off.

The fix I want is a chamfer on the two top corners. Each corner is cut back by the same distance along the top edge and down the side, which turns the outline into a convex hexagon. Box2D allows up to eight vertices per polygon, so six is comfortably inside the limit and stays a single fixture. That matters because the class and its parent track exactly one fixture in the fixture field, and CreateFixture destroys that one before rebuilding. Splitting the cactus into several fixtures, such as a trunk box plus a cap, would break that bookkeeping. A circle fixture for the crown would need a second fixture too, so I rule both out.

The amount of the cut comes from a new public getter, getTopChamfer, placed next to getTopOffset, getBottomOffset and getSideOffset. This follows the pattern the file already sets up: a class comment and a javadoc both say subclasses override these getters to reshape the box. The default is 0.1. On the 0.5-wide default, that leaves a flat top 0.3 wide and a straight side starting 0.1 below the top edge. A zero or negative value keeps the old square corners, so a subclass that wants the plain rectangle back only has to return 0.

I move the outline construction out of CreateFixture into a protected buildOutline method. CreateFixture then shrinks to creating the shape, setting it from that array and carrying on with density, friction and restitution as before. The always-true block and its misleading "square" comment go away. I keep the remark that the shape lives in a field unlike Branch, because polygonShape is still assigned to the field. Making buildOutline protected rather than private gives a subclass a clean place to substitute a wholly different outline without copying the fixture setup.

While the outline logic is in one place, I also deal with a weakness that the override hooks invite. Nothing stops getSideOffset from exceeding half the width, or the top and bottom offsets together from exceeding the height.

Take a subclass that returns 0.3 from getSideOffset on the default size. The vertex listed first gets x = -0.25 + 0.3 = 0.05, and the vertex listed second gets 0.25 - 0.3 = -0.05. The left and right edges swap, and the polygon is handed over in the opposite winding with an inset that no longer means anything. Whether the physics library quietly repairs that or asserts probably depends on its version; either way the result is not what the offsets describe. A chamfer makes this worse, because a cut larger than the half width would push the two top vertices past each other.

So buildOutline clamps the half width to a minimum of MIN_HALF_EXTENT, a new private constant of 0.01. If the vertical span between top and bottom drops below twice that, it recentres a span of exactly twice that around the midpoint of the requested edges. For the side-offset example, halfWidth becomes max(-0.05, 0.01) = 0.01. For top and bottom offsets of 1.0 each on the default height, both edges land on 0, so top becomes -0.01 and bottom 0.01. Both cases still give a small, valid box instead of a folded one.

The chamfer gets its own clamp in a small static helper, clampChamfer. The limit is the smaller of the half width and the box height, minus MIN_HALF_EXTENT. Keeping the cut at least that far from the full half width leaves a flat top of at least 0.02, and keeping it that far from the box height leaves a straight piece of side below the cut. The two top vertices therefore never coincide, and neither do a cut vertex and a bottom corner. A chamfer or limit below MIN_HALF_EXTENT is treated as no chamfer at all. The helper then returns 0, and buildOutline falls back to the four-vertex rectangle, so I never produce two vertices closer than about 0.01 apart. That is comfortably above the distance at which Box2D welds nearby vertices together.

The vertex order of the hexagon follows the winding of the existing rectangle. It runs along the top from left to right, down the right side to the bottom, back along the bottom, and up the left side. The default case under the new code therefore gives (-0.15,-0.98), (0.15,-0.98), (0.25,-0.88), (0.25,0.98), (-0.25,0.98) and (-0.25,-0.88). The extents are unchanged at ±0.25 and -0.98 to 0.98, and only the two top corners are sliced off.

Because the area shrinks by two triangles of 0.005 each, the mass at density 0.8 drops slightly, from 0.784 to 0.776. I accept that as part of the shape change rather than compensating in the density, which stays 0.8 like friction and restitution.

Callers build cacti through the first existing constructor, from the design loader, the designer world and the world loader, and only ever pass position and angle. None of that changes: the constructors, TYPE, IMAGENAME, strength, the damage sound threshold and the kill effect all stay as they are. Nothing is persisted about the shape itself. The loaders recreate the body from type and position, so saved levels load the same cacti with the new outline. The getWidth and getHeight defaults are untouched, so a cactus created with zero or negative size still gets 0.5 by 2 before the outline is computed.

The comments need updating. The comment on the class now mentions the cut top corners, the offset javadoc notes that oversized offsets are clamped, and the worked example of the default extents moves onto buildOutline with the chamfer included.

A test should pin down several things. The default outline should have exactly the six vertices above. A subclass returning 0 from getTopChamfer should get back the original four vertices (-0.25,-0.98), (0.25,-0.98), (0.25,0.98) and (-0.25,0.98). A side offset of 0.3 should give a 0.02-wide box centred on the body. A huge chamfer such as 5 on the default size should be cut down to 0.24, leaving a flat top from -0.01 to 0.01.

@@ -1,6 +1,7 @@
 /*
  * A wooden cactus block with strength 3 and density 0.8. Its collision box is inset from the image
- * by per-edge offsets that subclasses can override. Hits stronger than 20 on a living block play a
+ * by per-edge offsets that subclasses can override, and its two top corners are cut back so the
+ * outline follows the crown of the cactus. Hits stronger than 20 on a living block play a
  * wood-break sound, and the same sound is its kill effect.
  */
 package evdevik.dirtyworms.worms.entities;
@@ -26,6 +27,9 @@
 	private static Image image = loadImage(IMAGENAME);
 	private static Image damagedImage = loadImage("cactusblock.png");
 	private PolygonShape polygonShape;
+	// Half extents below this are treated as degenerate, so oversized offsets can never fold the
+	// outline over itself or make two vertices meet.
+	private static final float MIN_HALF_EXTENT = 0.01f;
 
 	public Cactus(GameWorld wormWorld, World world, float x, float y, float angle)
 	{
@@ -63,21 +67,11 @@
 
 		FixtureDef fixtureDef = new FixtureDef();
 
-		// A square shape
-		if (true)
-		{
-			// The shape is kept in a field, unlike Branch, which uses a local shape.
-			polygonShape = new PolygonShape();
-			// Each edge is pulled in by its offset. With the default 0.5 by 2 size, x stays at
-			// ±0.25 and y runs from -0.98 to 0.98.
-			Vec2[] polygon = { 
-				new Vec2(-getWidth() / 2 + getSideOffset(), -getHeight() / 2 +  getTopOffset()), 
-				new Vec2(getWidth() / 2 - getSideOffset(), -getHeight() / 2 +  getTopOffset()),
-				new Vec2(getWidth() / 2 - getSideOffset(), getHeight() / 2 - getBottomOffset()), 
-				new Vec2(-getWidth() / 2 + getSideOffset(), getHeight() / 2 -  getBottomOffset()) };
-			polygonShape.set(polygon, polygon.length);
-			fixtureDef.shape = polygonShape;
-		}
+		// The shape is kept in a field, unlike Branch, which uses a local shape.
+		polygonShape = new PolygonShape();
+		Vec2[] polygon = buildOutline();
+		polygonShape.set(polygon, polygon.length);
+		fixtureDef.shape = polygonShape;
 
 		fixtureDef.density = 0.8f;
 		fixtureDef.friction = 0.8f;
@@ -89,7 +83,55 @@
 	}
 
 	/**
-	 * Public getters that a subclass can override to change the box inset.
+	 * Builds the collision outline in body coordinates. Each edge is pulled in by its offset and,
+	 * when getTopChamfer() is positive, the two top corners are cut off. With the default 0.5 by 2
+	 * size, x stays at ±0.25, y runs from -0.98 to 0.98 and each top corner is cut back by 0.1
+	 * along both the top edge and the side.
+	 */
+	protected Vec2[] buildOutline()
+	{
+		float halfWidth = Math.max(getWidth() / 2 - getSideOffset(), MIN_HALF_EXTENT);
+		float top = -getHeight() / 2 + getTopOffset();
+		float bottom = getHeight() / 2 - getBottomOffset();
+		if (bottom - top < 2 * MIN_HALF_EXTENT)
+		{
+			float middle = (top + bottom) / 2;
+			top = middle - MIN_HALF_EXTENT;
+			bottom = middle + MIN_HALF_EXTENT;
+		}
+
+		float chamfer = clampChamfer(getTopChamfer(), halfWidth, bottom - top);
+		if (chamfer <= 0)
+		{
+			return new Vec2[] {
+				new Vec2(-halfWidth, top),
+				new Vec2(halfWidth, top),
+				new Vec2(halfWidth, bottom),
+				new Vec2(-halfWidth, bottom) };
+		}
+
+		// Same winding as the plain box: along the top, down the right side, back along the bottom.
+		return new Vec2[] {
+			new Vec2(-halfWidth + chamfer, top),
+			new Vec2(halfWidth - chamfer, top),
+			new Vec2(halfWidth, top + chamfer),
+			new Vec2(halfWidth, bottom),
+			new Vec2(-halfWidth, bottom),
+			new Vec2(-halfWidth, top + chamfer) };
+	}
+
+	private static float clampChamfer(float chamfer, float halfWidth, float boxHeight)
+	{
+		// Keep a short flat top and a short straight side so no two vertices meet.
+		float limit = Math.min(halfWidth, boxHeight) - MIN_HALF_EXTENT;
+		if (chamfer < MIN_HALF_EXTENT || limit < MIN_HALF_EXTENT)
+			return 0.0f;
+		return Math.min(chamfer, limit);
+	}
+
+	/**
+	 * Public getters that a subclass can override to change the box inset. Offsets that would
+	 * leave the box thinner than the minimum extent are clamped to a small valid box.
 	 */
 	public float getTopOffset()
 	{
@@ -104,6 +146,16 @@
 	public float getSideOffset()
 	{
 		return 0.0f;
+	}
+
+	/**
+	 * How far each top corner of the collision box is cut back along both the top edge and the
+	 * side. Zero or less keeps square corners. Values too large for the box are reduced so the
+	 * outline stays a valid convex shape.
+	 */
+	public float getTopChamfer()
+	{
+		return 0.1f;
 	}
 	
 	@Override
